The trim tests cover only one successful cut, from 1000 to 2000 ms where the start sits exactly on a keyframe, and one refusal where the end comes before the start. Three cases are unchecked: a start that falls between keyframes and should be moved back to the earlier one, a save of the whole clip from 0 to 3000 ms, and an end equal to the start, which the test name implies is also refused. Add cases that pin these down. Keep every existing check as strict as it is now, so regressions in the cut logic or the refusal check are caught.

The `save(start, end)` helper copies the clip resource to external storage and launches `TrimActivity` with the path and a 3000 ms duration. It sets both seek bars, clicks save and returns the activity. The first test saves 1000 to 2000. It reads the "save" extra of the started `ShareActivity` intent, opens the file with `MovieCreator.build`, checks that there are two tracks, and checks that each track's duration over its timescale is 1.0 within 0.1. It then lists the folder in `ActVideoCreation`. The second test saves 2000 to 1000. It expects the toast "The end must be after the start", no started activity, and no creation folder.

The comment in the first test explains that 1000 ms falls on a keyframe, "so the cut is not moved back". The cut logic therefore probably snaps a start that lies between keyframes back to the previous sync sample. Nothing tests that path. The one success case starts on a keyframe, so code that skipped the snapping would pass, and so would code that snapped forward. The clip has a keyframe every 0.5 s, which makes a good probe easy to choose. Take 1200 to 2000. With snapping the cut starts at 1.0 s and ends around 2.0 s, so each track lasts about 1.0 s. Without snapping it lasts about 0.8 s, which falls outside the 0.1 tolerance. The same 1.0 expectation therefore tells the two behaviours apart.

The second gap is the full range, 0 to 3000. It exercises both ends of the clip at once: a start at the very first sample and an end at the stated duration. If the end were off by one sample, or tied to the bar's maximum the wrong way, the cut could come out short. Each track should last about 3.0 s within the same 0.1.

The third gap is the boundary of the refusal. The test is called `endNotAfterStartIsRefusedAndNothingIsListed`, and "not after" includes equality, but only a strictly earlier end is tried. A comparison written as `end < start` instead of `end <= start` would let 1500 to 1500 through and write an empty or one-sample file. A case with equal bars should show the same toast, start nothing and leave no folder behind.

All three new cases repeat checks that already sit inline in the existing tests. There are two kinds: reading the shared intent and measuring the tracks, and asserting the three signs of a refusal. I could copy those blocks into every new test, but that makes it easy for the copies to drift, for example one test loosening the tolerance. I would rather lift them into small private helpers next to `save`. One returns the file passed to `ShareActivity`, asserting the component class on the way. One asserts two tracks of a given length in seconds. One asserts the refusal. The existing tests then call these helpers with exactly the values they use today: 1.0 seconds, tolerance 0.1, the same toast text, the same `assertNull` and `assertFalse`. No check is loosened. The first test keeps its own assertion that the parent is `TrimActivity.creationFolder(trim)`, and the listing part stays as it is.

Another option is a single parameterised test over (start, end, expected seconds). That would need a different runner setup and would mix success and refusal cases with different assertions, so plain separate test methods fit the file better. Each new method also gets a short comment on why its expected value follows, in the style of the existing comments.

There are edge cases in the harness itself. In the full-range case, `setProgress(0)` on a start bar that is already at 0 probably fires no change, and the same may hold for the end bar if it already sits at 3000. The saved file should be the same either way, because the activity's initial state presumably is the full range. That case therefore still checks the end-to-end result even if the listeners do not run. In the off-keyframe case, the expectation rests on the audio track following the adjusted start as well. The existing comment says both tracks of the 1.0 to 2.0 cut last about 1 s, so checking both tracks at 1.0 is consistent with that. For the equal case, each Robolectric test gets a fresh application and toast state. The latest toast is therefore the one from this save, and the folder check is meaningful.

To trace the values: `save(1200, 2000)` today has no test at all. With the new case, the shared file must lie in `creationFolder` and hold two tracks of roughly 1.0 s each. `save(1500, 1500)` is also untested today. With the new case it must give the toast "The end must be after the start", a null next activity and a missing folder. The existing `save(2000, 1000)` gives the same three results through the helper that it gives inline now.

The header comment describes what the tests do, so I will add a sentence there naming the new ranges. The comment "The check runs before mkdirs, so the folder is not created" moves with the folder assertion into the refusal helper's doc comment so it stays true. The imports of `Movie`, `Track` and `MovieCreator` are still used, now by the helper, and no new imports are needed.

What the new tests pin down: keyframe snapping moves the start backwards, the full range keeps the whole clip, and the refusal covers equality as well as inversion. These three points describe the trim screen's contract, and all three could regress silently under the current two tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of TrimActivity together with ActVideoCreation. save() copies the clip
  * resource to external storage and launches TrimActivity with its path and a 3000 ms duration. It
  * then sets both bars and clicks save. The tests read the written file back with mp4parser and
- * open ActVideoCreation on the same folder.
+ * open ActVideoCreation on the same folder. Cuts starting between keyframes, the whole clip and an
+ * end equal to the start are covered as well.
  */
 package com.velralio.videopephoto;
 
@@ -49,21 +50,41 @@
         return trim;
     }
 
+    /** Returns the file the trim passed to ShareActivity as "save". */
+    private static File sharedFile(TrimActivity trim) {
+        Intent share = shadowOf(trim).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("save"));
+    }
+
+    /** Asserts the saved file keeps both tracks and each lasts about seconds, within 0.1. */
+    private static void assertBothTracksLast(File saved, double seconds) throws Exception {
+        Movie movie = MovieCreator.build(saved.getPath());
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) {
+            assertEquals(seconds, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.1);
+        }
+    }
+
+    /**
+     * Asserts the save was refused: the toast shows, nothing is started, and since the check runs
+     * before mkdirs, the folder is not created.
+     */
+    private static void assertRefused(TrimActivity trim) {
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertFalse(TrimActivity.creationFolder(trim).exists());
+    }
+
     @Test
     public void savesTheCutOpensShareAndListsIt() throws Exception {
         // 1000 ms falls on a keyframe, so the cut is not moved back and runs from 1.0 to 2.0 s.
         TrimActivity trim = save(1000, 2000);
-        Intent share = shadowOf(trim).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("save"));
+        File saved = sharedFile(trim);
         assertEquals(TrimActivity.creationFolder(trim), saved.getParentFile());
-        Movie movie = MovieCreator.build(saved.getPath());
         // Both tracks are kept, and each lasts about 1 s within 0.1, since samples starting before
         // 2.0 s are kept whole.
-        assertEquals(2, movie.getTracks().size());
-        for (Track track : movie.getTracks()) {
-            assertEquals(1.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.1);
-        }
+        assertBothTracksLast(saved, 1.0);
 
         // A file without the .mp4 suffix in the folder must not reach the list.
         new File(saved.getParentFile(), "notes.txt").createNewFile();
@@ -78,15 +99,33 @@
     }
 
     @Test
+    public void startBetweenKeyframesIsMovedBackToTheEarlierOne() throws Exception {
+        // 1200 ms lies between the keyframes at 1.0 and 1.5 s, so the cut starts at 1.0 s. Each
+        // track then lasts about 1 s; without the move back it would last about 0.8 s.
+        TrimActivity trim = save(1200, 2000);
+        File saved = sharedFile(trim);
+        assertEquals(TrimActivity.creationFolder(trim), saved.getParentFile());
+        assertBothTracksLast(saved, 1.0);
+    }
+
+    @Test
+    public void fullRangeKeepsTheWholeClip() throws Exception {
+        // 0 ms is the first keyframe and 3000 ms the end of the clip, so each track lasts about 3 s.
+        assertBothTracksLast(sharedFile(save(0, 3000)), 3.0);
+    }
+
+    @Test
     public void endNotAfterStartIsRefusedAndNothingIsListed() throws Exception {
         // An end before the start is refused.
-        TrimActivity trim = save(2000, 1000);
-        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(trim).getNextStartedActivity());
-        // The check runs before mkdirs, so the folder is not created.
-        assertFalse(TrimActivity.creationFolder(trim).exists());
+        assertRefused(save(2000, 1000));
         ActVideoCreation creation = Robolectric.buildActivity(ActVideoCreation.class).setup().get();
         // With no folder, listFiles is null, the list is empty and the empty view shows.
         assertEquals(View.VISIBLE, creation.findViewById(R.id.mNoVideo).getVisibility());
     }
+
+    @Test
+    public void endEqualToStartIsRefused() throws Exception {
+        // An end equal to the start is not after it either, so nothing is written.
+        assertRefused(save(1500, 1500));
+    }
 }
